The startup article request in the home screen handles failure badly. If the reply cannot be parsed, has no code, or has no article data, the activity crashes with a NullPointerException. If the network call itself fails, nothing is reported. A refusal with an empty server message shows a blank toast. A reply that arrives after the user has left can still try to open the dialog on a dead window. Failures should be logged and explained to the user, with no crash and no window leak. Successful replies should behave exactly as they do now.

Today `postgetartmsg` posts the article request and only overrides `onStart`, `onSuccess` and `onFinish`. Inside `onSuccess` the body goes straight into `BaseResponseBean.parseObj`. Then `returnData.getCode().equals("0")` runs with no check on either value. If the code is "0", `returnData.parseObject(Pptmsginfo.class)` runs and `info.article_msg` is read, again unchecked. Every step assumes a well-formed reply from the server.

That assumption fails in ordinary ways. A proxy or error page can return HTML instead of JSON. A server can return a body without a code. A success reply can have a missing data section. In each case the chain probably breaks at a dereference: `returnData` is null, `getCode()` is null, or `info` is null. Or the parser throws. All of this happens inside a network callback on the home screen of a first launch, which is the worst place to crash.

The other half of the problem is the error path, which does not exist. The callback has no `onError`, so a timeout, a DNS failure or an HTTP error simply ends in `onFinish`. The user never sees the dialog and gets no hint why. Nothing is logged to tell a developer what happened. Because `isshow` is only stored when the dialog is accepted, the request repeats next launch. That part is fine. The silence is the gap.

The one error path that does exist is weak. For a non-"0" code it toasts `returnData.getMessage()` as-is. If the server sends an empty or whitespace message, the user sees an empty toast. If it sends null, the toast is probably blank too.

There is also a lifetime problem. `mHandler` delivers message 1 to `showdialog` on the main thread. Nothing stops that delivery after the activity starts finishing. `onDestroy` cancels the OkGo tag, but it does not clear messages already queued on `mHandler`. It also does not close `dialog` if it is still open. A reply that lands just as the user backs out would inflate the dialog and call `dialog.show()` on a window that is going away. That typically fails with a bad-token exception or leaks a window.

My plan keeps all success behaviour identical and puts the failure handling in one small private helper. The helper takes an optional server message and toasts it when it has real text. Otherwise it toasts a generic "加载失败，请检查网络后重试". It does nothing when `isFinishing()` is true. That last condition matters because `cancelTag` in `onDestroy` may itself surface as an error callback. I do not want a toast popping up after the user has left.

In `onSuccess` I read the body once and wrap `parseObj` in a try/catch. A null result or a null code is treated as a bad reply. I wrap `parseObject` the same way and treat a null `info` as bad data. Each of these paths logs the cause with the raw body, calls the helper with no server message, and returns before anything reaches `mHandler`. The refusal branch keeps passing the server's message to the helper, and it now also logs the code. I add an `onError` override that logs `response.getException()` and calls the helper. `Log.e` accepts a null throwable, so a response without an exception is still safe.

I considered a different policy: on failure, still show the dialog with blank text, since `showdialog` already tolerates an empty `msglist`. I rejected it. The refusal branch today deliberately shows a toast and no dialog, and I want failures to stay consistent with that. Opening a consent dialog with nothing in it is also not a useful outcome. The flag stays unset, so the next launch tries again either way.

For the lifetime problem, the handler checks `isFinishing()` before calling `showdialog`. When the activity is finishing it logs a warning and drops the message. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` and dismisses `dialog` if it is showing. The existing comment there only mentions cancelling the request and clearing RichText, so I extend it to cover the new steps.

Inside `showdialog`, the only remaining unguarded data is `msglist.get(0).content`. A list entry that is null, or a null content field, would go straight into `RichText.from`. I treat either as an empty string, which matches the existing rule that a missing list gives a blank dialog. The comment there already says the dialog still shows with blank text, and it now covers these cases too.

For consistent log tags I add a `TAG` constant with the value "home", the tag the success path already uses. `isMIUI` currently calls `e.printStackTrace()` when build.prop cannot be read. That file is simply unreadable on many devices, so a full stack trace whenever it is checked is noise. I replace it with a one-line `Log.w` under the same tag. It still returns false, so the vendor detection does not change.

Two examples. Suppose the body is "<html>502</html>". Today `parseObj` probably throws or returns null, and the activity crashes either way. With the new lines, the reply is logged as unparseable, a toast shows "加载失败，请检查网络后重试", and no dialog opens. Now suppose the body is {"code":"1","message":""}. Today that gives an empty toast. With the new lines the message is blank after trimming, so the generic text shows instead. A body with code "0" and valid article data still logs the body and sends message 1, exactly as before.

Nothing callers rely on changes. The static `fragmentManager` and fragment fields, the tab handling and the back-press logic are untouched. The activity still registers with the stack manager and launches in the same state, so tests that drive the controller or check which fragment is shown are unaffected. The request URL, the `article_id` parameter and the `isshow` preference format stay the same.

A test should pin down several things. A malformed body, a body with a null code, and a code-"0" body without data must each leave the activity alive, send no handler message and toast the generic text. A simulated network error must toast the generic text as well. A refusal with an empty message must toast the generic text, and one with a real message must toast that message. Finishing the activity before a queued message 1 is handled must not open the dialog, and destroying it while the dialog is open must leave it dismissed.

@@ -79,6 +79,7 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String TAG = "home";
     AlertDialog dialog;
     /**
      * Value of the "isshow" preference; empty means the first-run dialog has not been accepted
@@ -99,6 +100,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+              // A reply can arrive after the user has already left; a dialog cannot be shown on
+              // the window of a finishing activity, so the message is dropped then.
+              if (isFinishing()) {
+                  Log.w(TAG, "article dialog skipped, activity is finishing");
+                  return;
+              }
               showdialog();
             }
         }
@@ -216,8 +223,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request started by postgetartmsg, which is tagged with this activity, and
-        // then releases the rich text bound to it in showdialog.
+        // Drops an article message still queued on mHandler and closes the dialog if it is open,
+        // so neither outlives the window; then cancels the request started by postgetartmsg,
+        // which is tagged with this activity, and releases the rich text bound to it in
+        // showdialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         RichText.clear(this);
         JCVideoPlayer.releaseAllVideos();
@@ -299,7 +312,8 @@
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             prop.load(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            // build.prop is unreadable on many devices, so this is expected and only noted.
+            Log.w(TAG, "build.prop could not be read, assuming not MIUI: " + e.getMessage());
             return false;
         }
         // The presence of any one of the three MIUI keys is enough.
@@ -321,20 +335,56 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseResponseBean returnData = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
+                        String body = response.body();
+                        BaseResponseBean returnData;
+                        try {
+                            returnData = BaseResponseBean.parseObj(body, BaseResponseBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "article reply could not be parsed: " + body, e);
+                            showArticleError(null);
+                            return;
+                        }
+                        if (returnData == null || returnData.getCode() == null) {
+                            Log.e(TAG, "article reply has no code: " + body);
+                            showArticleError(null);
+                            return;
+                        }
                         // Only code "0" counts as success, and the parsed list then reaches
                         // showdialog through mHandler as message 1; otherwise the server's message
                         // is shown in a toast and no dialog appears.
                         if (returnData.getCode().equals("0")) {
-                            Log.e("home", response.body());
-                            Pptmsginfo info = returnData.parseObject(Pptmsginfo.class);
+                            Log.e(TAG, body);
+                            Pptmsginfo info;
+                            try {
+                                info = returnData.parseObject(Pptmsginfo.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "article data could not be parsed: " + body, e);
+                                showArticleError(null);
+                                return;
+                            }
+                            if (info == null) {
+                                Log.e(TAG, "article reply has no data: " + body);
+                                showArticleError(null);
+                                return;
+                            }
                             msglist = info.article_msg;
                             Message message=Message.obtain();
                             message.what=1;
                             mHandler.sendMessage(message);
                         } else {
-                            Toast.makeText(HomePagerActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "article request refused, code " + returnData.getCode()
+                                    + ": " + returnData.getMessage());
+                            showArticleError(returnData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures, timeouts and HTTP errors end here; no dialog is shown
+                        // and the request is repeated on the next launch.
+                        Log.e(TAG, "article request failed", response.getException());
+                        showArticleError(null);
                     }
 
                     @Override
@@ -343,6 +393,20 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the first-run article could not be loaded. The server's own message is
+     * shown when it has text; otherwise a generic one is. Nothing is shown once the activity is
+     * finishing, for instance after onDestroy cancelled the request.
+     */
+    private void showArticleError(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "加载失败，请检查网络后重试" : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showdialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.item_newdialog, null);
         TextView bt_sure = (TextView) view.findViewById(R.id.itemdialog_tvbutton);
@@ -351,11 +415,13 @@
         TextView tvfwtk = (TextView) view.findViewById(R.id.itemdialog_tvfwtk);
         TextView tvyszc = (TextView) view.findViewById(R.id.itemdialog_tvyszc);
         String htmldata;
-        // An empty or missing list still shows the dialog, with blank text.
+        // An empty or missing list, a missing first entry or missing content still shows the
+        // dialog, with blank text.
         if (msglist==null||msglist.size()==0) {
             htmldata = "";
         }else {
-            htmldata = msglist.get(0).content;
+            Pptmsgbean first = msglist.get(0);
+            htmldata = (first == null || first.content == null) ? "" : first.content;
         }
 
         // Bound to this activity so that RichText.clear in onDestroy releases it.
